The test that checks an amount comes back unchanged from DecimalTriggerGetByCompany would also pass if the function did nothing: 12.5 goes in, 12.5 is expected, and nothing shows that a currency was ever looked up. The company lookup answers USD whatever it is asked, so a call for the wrong company goes unnoticed too. The tests should fail unless the company in the data is the one looked up and its own currency is the one checked, for more than one company. The failure test should likewise prove that the session was really asked for its company lookup.

The amount test has a blind spot that follows from what it expects. It puts 12.5 in slot 1, calls the function, and asserts that slot 1 still holds 12.5. An unchanged value is the right outcome for a currency the table does not know, but it is also the outcome of a function that returns at once, and the assertion cannot tell the two apart.

The stand-ins make this worse. The company lookup is a proxy whose handler is just "USD" for every method and every argument. If the function read the wrong slot and asked about company 99999, it would get USD, go on to the currency lookup, receive null, and leave 12.5 alone. The test passes there as well, although the company in slot 0 was ignored. The currency lookup is equally silent: it returns null for any code and keeps no trace of which code it was given.

So the cause is not the 12.5 assertion, which is correct and stays. What is missing is evidence of the route taken to that result. I want the session to note what it is asked, in a list the test owns, and the tests to check that list next to the amount. The list goes through call and session as a parameter. Those methods are static, so a static field would be the other easy home, but then entries from one test could satisfy another, which is precisely the kind of false pass I am trying to remove.

One alternative is to have the currency lookup return a real currency with decimals, so that the amount has to change. That would be a strong check, but it needs a currency record built in the shape the lookup returns and a firm expectation of how the function scales the amount. It is also a different case from the one tested here, an unknown currency. Recording the questions strengthens the present case without changing what it is about.

The company lookup now has to answer by company. I keep a small map, 00001 to USD and 00077 to EUR, and the handler looks for one of those keys among the arguments of the call. I search the arguments instead of relying on a method name or a position, because the handler is generic and the test has no reason to fix how the lookup's signature is arranged. A proxy passes null as the argument array when a method takes no parameters, so the loop has to treat that as empty. A call that mentions neither company gets null and leaves no company entry.

Take the present input, company 00001 with 12.5. Under the present lines the result is 12.5 and the test is green whether or not any lookup happened. Under the new lines the amount is still expected to be 12.5, and the list must also contain "company 00001" and "currency USD". If the function did nothing, the list would be empty and the first of those checks would fail, with "[]" as its message.

Now take company 00077. The present lines cannot express it, since call always writes 00001 into slot 0, and even if they could, the lookup would answer USD. With the company as a parameter, the new case expects "company 00077" and "currency EUR". A function that used a fixed company, or a fixed currency, could satisfy the first test but not this one. EUR is just as unknown to the currency lookup as USD, so 12.5 should again come back as it was.

I check that the list contains the entries and do not compare it whole. The session handler notes every method name called on it, and the service may well ask the session for other things on the way, or ask the same thing twice. None of that is wrong, and a test that pinned the exact sequence would break on harmless rearrangement. Using the list's text as the assertion message means a failure still shows everything that was noted.

The failure test has a smaller version of the same weakness. It accepts any CallObjectException whose message contains "user session", and such a message could conceivably arise before the session is consulted at all. The handler therefore notes the method name before it decides whether to throw, so that the failing getCompanyLookup still leaves its entry. The test then requires that entry in addition to the message check, which stays exactly as it is.

The new checks rest on one assumption: that the function passes the company and the currency code on in the form it received them, without padding or trimming. That is probably so, as 00001 is already full width and the code is simply what the company lookup returned, but it should be confirmed by running the tests against the real function. If it turned out otherwise, the checks would show the form actually used for the currency, because the code is noted as it arrives.

The comments have to follow. The opening comment says the company lookup answers USD to every call and describes two tests, and the comments on the class and on session speak only of USD. All of those would be false with a second company, so they are reworded together with the code. The amount, the exception thrown for the failing case and the arguments given to the service otherwise remain what they are.

@@ -1,10 +1,11 @@
 /*
  * Calls business function B1100005 DecimalTriggerGetByCompany through JavaBsfnService. It passes a
  * data structure backed by a 16-slot array, with the company in slot 0 and an amount of 12.5 in
- * slot 1, plus a proxied user session. The session's company lookup answers USD to every call and
- * its currency lookup returns null. When failure is asked for, getCompanyLookup throws a
- * JDBException instead. One test checks the amount comes back unchanged; the other checks the
- * failure reaches the caller as a CallObjectException naming the user session.
+ * slot 1, plus a proxied user session. The session's company lookup answers USD for company 00001
+ * and EUR for company 00077, its currency lookup returns null, and what they are asked is noted in
+ * a list. When failure is asked for, getCompanyLookup throws a JDBException instead. Two tests check
+ * that the amount comes back unchanged after the right company and currency were looked up; the
+ * other checks the failure reaches the caller as a CallObjectException naming the user session.
  */
 package com.brivoza.system.bsfn;
 
@@ -14,6 +15,10 @@
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -29,10 +34,19 @@
 
 /**
  * A Java business function called as a program calls it, through the service and the container:
- * B1100005 DecimalTriggerGetByCompany for company 00001, whose currency is USD.
+ * B1100005 DecimalTriggerGetByCompany for company 00001, whose currency is USD, and for company
+ * 00077, whose currency is EUR.
  */
 public class JavaBsfnServiceTest
 {
+    /** The companies the company lookup knows, each with its currency. */
+    private static final Map<String, String> COMPANY_CURRENCIES = new HashMap<>();
+    static
+    {
+        COMPANY_CURRENCIES.put("00001", "USD");
+        COMPANY_CURRENCIES.put("00077", "EUR");
+    }
+
     /**
      * Builds a dynamic proxy of a single interface, loaded by that interface's own class loader,
      * that sends every call to the handler.
@@ -42,14 +56,33 @@
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler);
     }
 
-    /** A user session whose companies have currency USD, unknown in its currency table, or fail. */
-    private static IUserSession session(final boolean servicesFail)
+    /**
+     * A user session whose companies have the currencies above, unknown in its currency table, or
+     * fail. Each session method called, company looked up and currency looked up is added to asked.
+     */
+    private static IUserSession session(final boolean servicesFail, final List<String> asked)
     {
-        final ICompanyLookup companies = (ICompanyLookup) proxy(ICompanyLookup.class, (p, m, a) -> "USD");
+        final ICompanyLookup companies = (ICompanyLookup) proxy(ICompanyLookup.class, (p, m, a) -> {
+            // A proxy passes null, not an empty array, for a method without parameters.
+            for (Object argument : a == null ? new Object[0] : a)
+            {
+                if (COMPANY_CURRENCIES.containsKey(argument))
+                {
+                    asked.add("company " + argument);
+                    return COMPANY_CURRENCIES.get(argument);
+                }
+            }
+            return null;
+        });
         // A lambda works here because ICurrencyLookup has a single abstract method. Returning null
         // for every code is the currency that is unknown in its table.
-        final ICurrencyLookup currencies = code -> null;
+        final ICurrencyLookup currencies = code -> {
+            asked.add("currency " + code);
+            return null;
+        };
         return (IUserSession) proxy(IUserSession.class, (p, m, a) -> {
+            // Noted before the failure, so that a failing call leaves its entry too.
+            asked.add(m.getName());
             if (m.getName().equals("getCompanyLookup") && servicesFail)
                 throw new JDBException(JDBErrorCode.DATA_SOURCE_NOT_FOUND);
             return m.getName().equals("getCompanyLookup") ? companies
@@ -57,10 +90,11 @@
         });
     }
 
-    private static Object[] call(boolean servicesFail) throws CallObjectException
+    private static Object[] call(String company, boolean servicesFail, List<String> asked)
+        throws CallObjectException
     {
         final Object[] items = new Object[16];
-        items[0] = "00001";
+        items[0] = company;
         tagMathNumeric amount = new tagMathNumeric();
         amount.setBigDecimalValue(new BigDecimal("12.5"));
         items[1] = amount;
@@ -73,7 +107,8 @@
         });
         // The session is the last UserEnv argument, and it is the only route by which the lookups
         // above can reach the call.
-        UserEnv user = new UserEnv("JDE", "JDE", "JDV920", "*ALL", null, null, session(servicesFail));
+        UserEnv user = new UserEnv("JDE", "JDE", "JDV920", "*ALL", null, null,
+            session(servicesFail, asked));
         JavaBsfnService.getInstance().execute(new CallObjectRequest("B1100005",
             "DecimalTriggerGetByCompany", data, user, null, null, null, null, 0));
         return items;
@@ -82,20 +117,37 @@
     @Test
     public void aCurrencyWithoutDecimalsLeavesTheAmountsAsTheyWere() throws Exception
     {
-        assertEquals(new BigDecimal("12.5"), ((tagMathNumeric) call(false)[1]).asBigDecimal());
+        List<String> asked = new ArrayList<>();
+        Object[] items = call("00001", false, asked);
+        assertEquals(new BigDecimal("12.5"), ((tagMathNumeric) items[1]).asBigDecimal());
+        // The amount would also be unchanged if the function had done nothing.
+        assertTrue(asked.toString(), asked.contains("company 00001"));
+        assertTrue(asked.toString(), asked.contains("currency USD"));
+    }
+
+    @Test
+    public void theCurrencyLookedUpIsThatOfTheCompanyInTheData() throws Exception
+    {
+        List<String> asked = new ArrayList<>();
+        Object[] items = call("00077", false, asked);
+        assertEquals(new BigDecimal("12.5"), ((tagMathNumeric) items[1]).asBigDecimal());
+        assertTrue(asked.toString(), asked.contains("company 00077"));
+        assertTrue(asked.toString(), asked.contains("currency EUR"));
     }
 
     @Test
     public void aBusinessMethodExceptionFailsTheCall()
     {
+        List<String> asked = new ArrayList<>();
         try
         {
-            call(true);
+            call("00001", true, asked);
             fail("the call succeeded");
         }
         catch (CallObjectException e)
         {
             assertTrue(e.getMessage(), e.getMessage().contains("user session"));
+            assertTrue(asked.toString(), asked.contains("getCompanyLookup"));
         }
     }
 }
